Tapping an unselected option in a contest row whose option type lies outside the built-in limit table crashes the click handler with an array index error. An option type with a limit of 0 shows the confusing toast "此栏最多只能选择0项". Both cases should show a clear message instead.

In `updateSelectType`, the deselect branch never reads the limit table. The select branch does: it counts the picks and then indexes `competeOptionTitle[adapter.getCompeteOption()]` twice, once for the comparison and once for the toast. The table has nine entries. If a row carries a compete option of 9 or a negative value, the lookup throws `ArrayIndexOutOfBoundsException` inside the sub-adapter's item click listener, and nothing catches it there. Option 0 has a limit of 0, so every tap on it falls through to the limit toast, which reads "此栏最多只能选择0项". That tells the user the column is capped at zero rather than that it simply cannot be picked.

I want to check the option before it is used as an index, and only in the select branch. Deselecting should keep working for any option, because it only calls `selectContentShow`, which compares the type numerically. A guard at the top of the method would wrongly block deselection too. Clamping the index into the table would hide the problem by applying some other column's limit, so an out-of-range option gets its own toast and the method returns. After the guard I read the limit once into a local. A limit of 0 is handled separately with a toast saying the column cannot be selected, and both the comparison and the limit toast then use that local.

With the new lines, option 9 shows "此栏类型无效，无法选择" and nothing changes, where the present lines throw. Option 0 shows "此栏不可选择" instead of the zero-limit text. Option 5 with 12 picks already selected still shows "此栏最多只能选择12项", and with 11 selected the tap still selects the option and appends its label. The last-row check and the deselect path are untouched.

The comment above the table and the one describing option 0 both need rewording, because option 0 no longer reaches the limit toast. A test should pin down four things: an out-of-range option leaves the picks text and the bean unchanged, option 0 never selects anything, deselecting in an out-of-range option still removes its label, and the ordinary limits still apply.

@@ -69,7 +69,8 @@
             return;
 
         }
-        // maximum number of selections per compete option
+        // maximum number of selections per compete option; an option outside this table, or with
+        // a limit of 0, cannot be selected at all
         int[] competeOptionTitle = new int[]{0, 3, 2, 1, 1, 12, 8, 4, 8};
         CompeteContentBean.RelationBean item1 = adapter.getData().get(position);
         // Deselecting needs no limit check. The label is removed from the picks text, which is
@@ -81,6 +82,19 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            int competeOption = adapter.getCompeteOption();
+            // An option the table does not cover has no limit to check against, so it is
+            // reported instead of failing on the array index.
+            if (competeOption < 0 || competeOption >= competeOptionTitle.length) {
+                Utils.myShowToast(mContext, "此栏类型无效，无法选择");
+                return;
+            }
+            int maxSelect = competeOptionTitle[competeOption];
+            // Option 0 allows none, so it gets its own message rather than a limit of 0.
+            if (maxSelect == 0) {
+                Utils.myShowToast(mContext, "此栏不可选择");
+                return;
+            }
             int num = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelect()) {
@@ -88,16 +102,15 @@
                 }
             }
             // The limit is indexed by competeOption: option 5 allows 12 picks and option 1 allows
-            // 3. Option 0 allows none, so tapping an unselected option there always shows the
-            // limit toast.
-            if (num < competeOptionTitle[adapter.getCompeteOption()]) {
+            // 3.
+            if (num < maxSelect) {
                 item1.setSelect(true);
                 selectContentShow(tvYiXuan, item1, adapter.getCompeteOption(), true);
                 item.setSelectContent(tvYiXuan.getText().toString());
                 adapter.notifyDataSetChanged();
 
             } else {
-                Utils.myShowToast(mContext, "此栏最多只能选择" + competeOptionTitle[adapter.getCompeteOption()] + "项");
+                Utils.myShowToast(mContext, "此栏最多只能选择" + maxSelect + "项");
             }
         }
 
